After a tap, the real-time action runs as soon as the local query answers, provided the activity is not finishing. Nothing considers whether the user is still on the tapped page, so a tap that navigates away can trigger an action for a page that is no longer in front.

If the page has been left by then, keep the action back and run it when the user comes back to that page. If the activity has been finished or destroyed meanwhile, or real-time actions are switched off on return, drop it. Taps on a page that stays in front must act as promptly as today.

The follow-up to a tap is an anonymous Runnable posted to the main looper with a delay of 100 ms. It queries local data and, in the callback, calls `realTimeAction` with the activity, scene, block name, result and uuid. The only conditions there are that the activity is non-null and not finishing and that the result is non-null. The page the tap came from plays no part in the decision.

That is a gap because being open and being in front are different things. A tap often opens another page, and 100 ms plus the query time is long enough for the first page to be left. Its activity is then still open behind the new one, so `isFinishing()` is false and the action goes ahead. If several pages share one activity, the check says even less, since the activity stays open while the scene changes.

The information needed already passes through this class. `commitPageEnter` and `commitPageLeave` both receive a scene, and I know that the page tracker passes the same page id as the scene in both calls. A tap also carries a scene. I expect the tap's scene to be that same id in the usual path, though that is worth checking for callers that pass their own. If the two differ, the follow-up is never marked as left and acts immediately, which is what happens today.

The simplest remedy would be to drop the result when the page has been left. I don't want that, because a tap that navigates is probably the most interesting kind for a real-time strategy, and the user often returns to the page it came from. Dropping would silently remove actions that run today. Holding the result until the page is entered again keeps the action and only moves it to a moment when it can be seen.

Another option is to compare the scene with the strategy's current page scene inside the callback. That tells me whether to act now, but it gives me nothing to trigger the action later. I would still need somewhere to keep the result and a hook on page enter, so I may as well let the enter and leave calls drive the state directly.

I therefore give each tap follow-up its own small object, `TapFollowUp`, which replaces the anonymous Runnable. It carries what the Runnable captured, plus a flag saying the page was left and a slot for a held result. Open follow-ups sit in one static list. Leaving a scene sets the flag on its follow-ups, and entering it clears the flag and releases any held result. Keeping the flag per follow-up avoids a separate set of left scenes that would grow with every page visited.

Take a tap on scene "home", block "c", uuid "u1", with a leave of "home" 40 ms later and a one-entry result at 120 ms. Under the present lines `realTimeAction` runs at 120 ms although "home" was left. Under the new lines the leave sets `pageLeft`, the result is stored at 120 ms, and nothing runs. When "home" is entered at, say, 5000 ms, the same array and the same uuid go to `realTimeAction`.

With the same tap and no leave, `pageLeft` stays false, so at 120 ms the callback goes straight through to `realTimeAction` on the thread that delivered the data, exactly as now. The 100 ms delay is unchanged. If the user leaves and returns before the query answers, the flag is already cleared and the result is again used directly.

The enter and leave methods have different switches, `checkIsEnableRealTime` for one and `isEnableRealTImeAction` for the other. If I put the bookkeeping inside those conditions, a follow-up could be marked as left and never released. I place it ahead of the checks in all four methods. A further tap on the scene also releases what is held, since a tap shows that the page is in front even when no enter was reported.

A held result can wait far longer than the old callback ever did, which raises two questions. The first is whether the switch is still on, so a release checks `isEnableRealTImeAction` and discards the result if it is off. The second is whether the activity is still usable. A recreated activity can be destroyed without being finishing, so I check `isDestroyed()` as well. That check applies to immediate results too, which I consider right, because acting on a destroyed activity serves no one.

Waiting longer also means a static list must not keep activities alive. The follow-up holds its activity through a `WeakReference`, and each new follow-up first clears out those whose activity is gone, finishing or destroyed. An entry whose page is never revisited therefore leaves the list at a later tap. Until then it costs a few strings, the strategy reference and one result.

The release is posted to the main looper rather than run inside `commitPageEnter`. On the main thread this lets the enter be recorded first and keeps a slow action out of the page-enter call. The page could be left again before the posted work runs, so it goes through the same settling step as a fresh result and is simply held again. I don't know which thread the query callback arrives on, so the list and the two mutable fields are guarded by one lock, and `realTimeAction` is always called outside it.

One case stays as it is. If a page opens a second page with the same scene, entering the second one releases the first one's follow-up, because the scene string is all I can match on. The action then runs against the activity behind, as it would today. Matching on the page object passed to enter isn't safe, because it need not be the activity the tap supplied.

A test should pin down the held path: tap, leave, result, no call to `realTimeAction`, then enter and exactly one call with the original uuid and array. It should also cover a tap without a leave acting at once, a leave and return before the result, a second leave before the released work runs, and a finished or destroyed activity getting nothing. A release with the switch off should discard the result, and a later enter should not revive it.

@@ -4,7 +4,8 @@
  * switch. Page events also feed RealTimeRuleManager and emit a tracking event carrying the scene
  * name and a type. When a tap's strategy asks for an immediate callback, the tap may first commit
  * a request; 100 ms later it queries local data and hands the result to
- * RealTimeStrategy.realTimeAction for the still-open activity. Map overloads flatten the map and
+ * RealTimeStrategy.realTimeAction for the still-open activity. If the tapped page has been left by
+ * then, the result is held until that page is entered again. Map overloads flatten the map and
  * delegate, and most methods log and swallow exceptions rather than throwing.
  */
 package com.taobao.trip.common.app.realtimedata.behaviorTrack;
@@ -31,7 +32,11 @@
 import mivevan.android.appcompat.asyncview.ViewContextUtils;
 import mivevan.android.uniapi.UniApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,13 +45,21 @@
 public class BehaviorUserTrack {
 
     /**
-     * Main-looper handler shared by every tap. It is used only to run the delayed local-data
-     * query.
+     * Main-looper handler shared by every tap. It runs the delayed local-data query and the
+     * release of results that were held while their page was left.
      */
     private static final Handler Query_Data_Handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tap follow-ups that have not been settled yet, oldest first. The list and the mutable fields
+     * of its entries are accessed only while holding the list's monitor.
+     */
+    private static final List<TapFollowUp> Open_Follow_Ups = new ArrayList<>();
+
     public static void commitPageEnter(String scene, String bizCode, Object params, String... args) {
         try {
+            // Ahead of the switch below, so that a held result never depends on it.
+            resumeFollowUps(scene);
             // A null params object or an empty scene drops the event silently.
             if (RealTimeStrategy.getInstance().checkIsEnableRealTime() && params != null && !TextUtils.isEmpty(scene)) {
                 BehaviR.getInstance().commitEnter(scene, bizCode, params, args);
@@ -65,6 +78,7 @@
 
     public static void commitPageEnter(String scene, String bizCode, Object params, Map<String, String> extraArgs) {
         try {
+            resumeFollowUps(scene);
             if (RealTimeStrategy.getInstance().checkIsEnableRealTime() && params != null && !TextUtils.isEmpty(scene)) {
                 // The map is flattened to a string array for BehaviR, while RealTimeRuleManager
                 // receives the map itself.
@@ -82,6 +96,8 @@
 
     public static void commitPageLeave(String scene, String bizCode, Object params, String... args) {
         try {
+            // From here on, results of earlier taps on this scene wait for the next enter.
+            suspendFollowUps(scene);
             // Leave is gated by isEnableRealTImeAction, a different check from the
             // checkIsEnableRealTime used for enter.
             if (RealTimeStrategy.getInstance().isEnableRealTImeAction() && params != null && !TextUtils.isEmpty(scene)) {
@@ -101,6 +117,7 @@
 
     public static void commitPageLeave(String scene, String bizCode, Object params, Map<String, String> extraArgs) {
         try {
+            suspendFollowUps(scene);
             if (RealTimeStrategy.getInstance().isEnableRealTImeAction() && params != null && !TextUtils.isEmpty(scene)) {
                 BehaviR.getInstance().commitLeave(scene, bizCode, params, RealTimeDataUtils.convertMapToArray(extraArgs));
                 RealTimeRuleManager.getInstance().lastActionForResult("leave", bizCode, extraArgs);
@@ -120,6 +137,8 @@
             // scene, bizCode and blockName must all be non-empty. The map overload leaves
             // blockName null when it finds none, so such taps are dropped here.
             if (RealTimeStrategy.getInstance().isEnableRealTImeAction() && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(bizCode) && !TextUtils.isEmpty(blockName)) {
+                // A tap shows that the page is in front, even if no enter was reported for it.
+                resumeFollowUps(scene);
                 RealTimeCollectStrategy collectStrategy = RealTimeStrategy.getInstance().getCollectStrategy(scene);
                 // The compressed tap is recorded only when the scene has a collect strategy
                 // covering this block. The callback path below runs regardless of this result.
@@ -128,8 +147,7 @@
                 }
                 final RealTimeStrategyBean allStrategy = RealTimeStrategy.getInstance().getRealTimeStrategy(scene, blockName);
                 final boolean executeEnable = RealTimeStrategy.getInstance().isExecuteEnable(allStrategy, scene, blockName);
-                // Only strategies that ask for an immediate callback continue. allStrategy is
-                // final because the delayed Runnable reads it.
+                // Only strategies that ask for an immediate callback continue.
                 if (allStrategy != null && executeEnable && allStrategy.getCallbackStrategy() == RealTimeCallbackStrategy.RIGHT_NOW) {
                     RealTimeRequestStrategy requestStrategy = allStrategy.getRequestStrategy();
                     if (requestStrategy != null) {
@@ -151,22 +169,11 @@
                     }
 
                     // The local query runs 100 ms later on the main looper, after the tap and
-                    // request commits above.
-                    Query_Data_Handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RealTimeDataUtils.queryLocalData(allStrategy.getSearchData(), new GetActionsCallback() {
-                                @Override
-                                public void onDataBack(JSONArray jsonArray) {
-                                    // A finishing activity or a null result ends the flow without
-                                    // any action.
-                                    if (activity != null && !activity.isFinishing() && jsonArray != null) {
-                                        RealTimeStrategy.getInstance().realTimeAction(activity, scene, blockName, jsonArray, uuid);
-                                    }
-                                }
-                            });
-                        }
-                    }, 100);
+                    // request commits above. The follow-up is registered first, so that a leave
+                    // within those 100 ms already reaches it.
+                    TapFollowUp followUp = new TapFollowUp(activity, scene, blockName, uuid, allStrategy);
+                    openFollowUp(followUp);
+                    Query_Data_Handler.postDelayed(followUp, 100);
                 }
             }
         } catch (Exception e) {
@@ -289,4 +296,136 @@
         // overload.
         commitRequests(scene, requestBizCode, uuid, RealTimeDataUtils.convertMapToArray(args));
     }
+
+    /**
+     * Registers a follow-up and forgets those whose activity can no longer be acted on.
+     */
+    private static void openFollowUp(TapFollowUp followUp) {
+        synchronized (Open_Follow_Ups) {
+            Iterator<TapFollowUp> iterator = Open_Follow_Ups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getOpenActivity() == null) {
+                    iterator.remove();
+                }
+            }
+            Open_Follow_Ups.add(followUp);
+        }
+    }
+
+    /**
+     * Marks the scene's follow-ups as left. Their results are held from now on.
+     */
+    private static void suspendFollowUps(String scene) {
+        synchronized (Open_Follow_Ups) {
+            for (TapFollowUp followUp : Open_Follow_Ups) {
+                if (TextUtils.equals(followUp.scene, scene)) {
+                    followUp.pageLeft = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the scene's follow-ups as in front again and releases the results held for them.
+     */
+    private static void resumeFollowUps(String scene) {
+        synchronized (Open_Follow_Ups) {
+            for (TapFollowUp followUp : Open_Follow_Ups) {
+                if (TextUtils.equals(followUp.scene, scene)) {
+                    followUp.pageLeft = false;
+                    if (followUp.result != null) {
+                        releaseResult(followUp, followUp.result);
+                        followUp.result = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a held result, so that the page enter which released it is finished first.
+     */
+    private static void releaseResult(final TapFollowUp followUp, final JSONArray held) {
+        Query_Data_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The switch may have changed while the result was held. Settling with null
+                    // closes the follow-up without any action.
+                    boolean enable = RealTimeStrategy.getInstance().isEnableRealTImeAction();
+                    settleFollowUp(followUp, enable ? held : null);
+                } catch (Exception e) {
+                    UniApi.getLogger().e("BehaviorUserTrack", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action for a result, or holds the result while the page is left.
+     */
+    private static void settleFollowUp(TapFollowUp followUp, JSONArray jsonArray) {
+        // A closed activity or a null result ends the flow without any action.
+        Activity activity = followUp.getOpenActivity();
+        boolean canAct = activity != null && jsonArray != null;
+        synchronized (Open_Follow_Ups) {
+            if (canAct && followUp.pageLeft) {
+                followUp.result = jsonArray;
+                return;
+            }
+            Open_Follow_Ups.remove(followUp);
+        }
+        // Called outside the lock, because the action is free to commit further events.
+        if (canAct) {
+            RealTimeStrategy.getInstance().realTimeAction(activity, followUp.scene, followUp.blockName, jsonArray, followUp.uuid);
+        }
+    }
+
+    /**
+     * What remains to be done for a tap once it is recorded: query local data, then settle the
+     * result.
+     */
+    private static final class TapFollowUp implements Runnable {
+
+        // Weak, because a follow-up may wait in the static list for a page that never returns.
+        private final WeakReference<Activity> activityRef;
+        private final String scene;
+        private final String blockName;
+        private final String uuid;
+        private final RealTimeStrategyBean strategy;
+
+        // True between a leave of the scene and its next enter.
+        private boolean pageLeft;
+        // The result that arrived while the page was left, or null.
+        private JSONArray result;
+
+        TapFollowUp(Activity activity, String scene, String blockName, String uuid, RealTimeStrategyBean strategy) {
+            this.activityRef = new WeakReference<>(activity);
+            this.scene = scene;
+            this.blockName = blockName;
+            this.uuid = uuid;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Returns the tapped activity, or null once it is gone, finishing or destroyed.
+         */
+        Activity getOpenActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        @Override
+        public void run() {
+            RealTimeDataUtils.queryLocalData(strategy.getSearchData(), new GetActionsCallback() {
+                @Override
+                public void onDataBack(JSONArray jsonArray) {
+                    settleFollowUp(TapFollowUp.this, jsonArray);
+                }
+            });
+        }
+    }
 }
